The reader login test shows that a weak password is turned away once strength checking is switched on, but not that the check is the reason. The same weak login is never tried with checking off, a strong password is never tried with checking on, and no reader outside the checked library list is covered. Clearing the options in finally is also never shown to lift the block. The test should pin down the whole behaviour: weak passwords are refused only while checking is on and only for listed libraries, and a wrong password is still reported as wrong.

Today the login test inserts two readers, T-GOOD and T-WEAK, both in LIB1. It checks a good login, a wrong password and a request with no parameters, all with the options in their default state. It then turns on passwordStrengthChecking and sets pwdStrengthCheckedLibcodes to "LIB0,LIB1". Only then does it log T-WEAK in with "123456" and expect the "密码不符合要求，请求修改密码后重新登录" message and an empty session. The finally block resets both options to null.

That single weak case proves less than it seems. T-WEAK never logs in successfully, so if its stored password or the login path were broken in a way that happened to render "api/message" with that text, nothing would tell us. The inline comment says LIB1 is in the checked list "so both test readers fall under the rule". That implies a reader whose library is not listed should not fall under it, yet no such reader exists in the test. Nothing shows that T-GOOD still gets in while checking is on, and nothing shows that resetting the options in finally really lifts the restriction.

I want the test to cover the rule from every side that the options control, without touching the existing assertions. I will add a third reader, T-OTHER, in LIB2 with the same weak MD5('123456') password, and put it in the cleanup DELETE as well. LIB2 is not in "LIB0,LIB1", so it is the natural counterpart to T-WEAK: same password, same state of the global switch, different library.

The successful-login check is needed five more times. Spelling out view, message, andReturn and the session assertion each time would bury the intent, so I will pull it into a small private helper next to the existing login builder. It performs the request, expects view "api/message" and message "登录成功", and asserts that the session holds a "reader" attribute. That is exactly what the existing T-GOOD check asserts. I leave that original check as it stands rather than rewrite it through the helper, so no existing expectation moves.

Before the try block, with the options untouched, I will log in both T-WEAK and T-OTHER with "123456" and expect success. This is the baseline. Today T-WEAK with "123456" is only ever tried under checking, and there it yields the weak-password message and a null session attribute. With the new baseline, the same request with default options must yield "登录成功" and a non-null reader in the session, so the later refusal can only come from the options.

Inside the try, after the existing weak assertion, I add three cases. First, T-WEAK with the wrong password "12345" must still land on "reader/login" with "读者证号或密码错误". The header comment states that a wrong or missing password returns to the login view, so a wrong one must keep its usual answer. Second, T-GOOD with "abc12345" must still log in, because that password passes the rules pinned down in passwordStrengthRules. Third, T-OTHER with "123456" must log in, since LIB2 is outside the checked list. The comment above the options gets reworded so it no longer speaks of "both test readers" and instead says which of the three fall under the rule and why.

After the finally block I log T-WEAK in once more with "123456" and expect success. That pins down that setting the options back to null really restores the unchecked behaviour. Other tests that share the database will rely on that. It has to sit after finally, not inside it, so that a failing assertion cannot stop the reset.

There are edge cases to keep in mind. Each perform gets a fresh mock session, so a successful login earlier cannot leak a "reader" attribute into the later null check. The T-OTHER certificate differs from the others, in case the reader table enforces uniqueness there. The DELETE has to name all three ids so a rerun starts clean. Nothing in passwordStrengthRules changes, and the existing assertions in the login test keep their exact texts and views.

@@ -29,30 +29,48 @@
         return post("/reader/doLogin").param("rdid", rdid).param("rdPasswd", password);
     }
 
+    private void assertLoginSucceeds(String rdid, String password) throws Exception {
+        MvcResult result = mockMvc.perform(login(rdid, password)).andExpect(view().name("api/message"))
+                .andExpect(model().attribute("message", "登录成功")).andReturn();
+        assertNotNull(result.getRequest().getSession().getAttribute("reader"));
+    }
+
     @Test
     void loginWithPasswordStrengthCheck() throws Exception {
-        jdbc.update("DELETE FROM reader WHERE rdid IN ('T-GOOD', 'T-WEAK')");
+        jdbc.update("DELETE FROM reader WHERE rdid IN ('T-GOOD', 'T-WEAK', 'T-OTHER')");
         // Passwords are stored as the database's MD5 hex of the plain text, and login succeeds
         // against them, so login compares in that form.
         jdbc.update("INSERT INTO reader (rdid, rdpasswd, rdcertify, rdlib) VALUES ('T-GOOD', MD5('abc12345'), '110101199001011234', 'LIB1'),"
-                + " ('T-WEAK', MD5('123456'), '110101199001015678', 'LIB1')");
+                + " ('T-WEAK', MD5('123456'), '110101199001015678', 'LIB1'),"
+                + " ('T-OTHER', MD5('123456'), '110101199001019012', 'LIB2')");
         MvcResult good = mockMvc.perform(login("T-GOOD", "abc12345"))
                 .andExpect(view().name("api/message")).andExpect(model().attribute("message", "登录成功")).andReturn();
         assertNotNull(good.getRequest().getSession().getAttribute("reader"));
         mockMvc.perform(login("T-GOOD", "abc1234")).andExpect(view().name("reader/login"))
                 .andExpect(model().attribute("message", "读者证号或密码错误"));
         mockMvc.perform(post("/reader/doLogin")).andExpect(view().name("reader/login"));
+        // Without strength checking, weak but correct passwords are accepted for every library.
+        assertLoginSucceeds("T-WEAK", "123456");
+        assertLoginSucceeds("T-OTHER", "123456");
         try {
             setOption("passwordStrengthChecking", "1");
-            // LIB1 is in the checked list, so both test readers fall under the rule.
+            // LIB1 is in the checked list, so T-GOOD and T-WEAK fall under the rule; T-OTHER
+            // belongs to LIB2, which is not listed, so its weak password is still accepted.
             setOption("pwdStrengthCheckedLibcodes", "LIB0,LIB1");
             MvcResult weak = mockMvc.perform(login("T-WEAK", "123456")).andExpect(view().name("api/message"))
                     .andExpect(model().attribute("message", "密码不符合要求，请求修改密码后重新登录")).andReturn();
             assertNull(weak.getRequest().getSession().getAttribute("reader"));
+            // A wrong password is still reported as wrong, not as a weak one.
+            mockMvc.perform(login("T-WEAK", "12345")).andExpect(view().name("reader/login"))
+                    .andExpect(model().attribute("message", "读者证号或密码错误"));
+            assertLoginSucceeds("T-GOOD", "abc12345");
+            assertLoginSucceeds("T-OTHER", "123456");
         } finally {
             setOption("passwordStrengthChecking", null);
             setOption("pwdStrengthCheckedLibcodes", null);
         }
+        // With the options cleared again, the weak password no longer blocks the login.
+        assertLoginSucceeds("T-WEAK", "123456");
     }
 
     @Test
